The home header behaves poorly when the server sends little or nothing. With no banners, the carousel still takes space as an empty rounded box. With no recommendations, the "高清壁纸" heading and its "more" link stand over an empty row. A single banner keeps auto-scrolling onto itself. Null entries are passed straight into the carousel and the recommendation row, where the click handling reads their fields and where tap positions no longer match the id list. Each header section should show only when it has real items, and autoplay should run only when there is something to rotate.

Today the banner is set up in initData with a HomeBannerAdapter over an empty ArrayList. showBanners hands whatever list arrives to banner.setDatas after calling super.showBanners. Nothing ever changes the carousel's visibility. Until the first response arrives, and forever if the response is empty, the user sees a blank banner area with rounded corners. The recommendation row is similar. initRecommendList builds a DayRecommendAdapter over null data, showRecommendWallpapers calls setNewData and notifyDataSetChanged, and the heading text set just before, together with mTvMoreRecommend, stays on screen whether or not there is anything to recommend.

Autoplay is also unconditional. onStart calls banner.start() whenever banner is bound, and onStop calls banner.stop(). The banner is also registered through addBannerLifecycleObserver(this), so the library starts it on its own. With one banner there is nothing to rotate, yet the loop keeps running. With zero banners it runs on an empty pager.

Null entries are the third weakness. The banner click casts the data to BannerModel and immediately calls getType, getUrl and getPackageName on it, so a null page is a crash waiting to happen. In the recommendation row the click listener already skips nulls when it builds idList, but it still takes startId from recommendAdapter.getData().get(position). So when a null sits in the middle, the index of the tapped item in the adapter and its index in idList drift apart. The item decoration that pads only the last position also counts the nulls.

All three problems have the same root: the fragment treats whatever arrives as display-ready data and never derives the section state from it. So I want one place that cleans incoming lists, and one place per section that turns the cleaned data into visibility and autoplay.

For cleaning, I add a small static generic helper, withoutNulls, that returns a new list with the null items dropped and turns a null list into an empty one. Both showBanners and showRecommendWallpapers use it. I keep super.showBanners(banners) receiving the list exactly as it came in, because the parent may do its own thing with it and I don't want to change what it sees. Only the carousel and the recommendation adapter get the cleaned copy. With nulls gone at the source, the recommendation positions, the idList order and the decoration's last-index check all line up. The existing null check inside the idList loop becomes redundant, but it is harmless, so I leave it and only rewrite its comment to say why the positions now match.

For the banner, I keep a bannerCount field, set in showBanners from the cleaned list, and an isStarted flag, set true in onStart and false in onStop. A single updateBannerState method applies the rules. It returns early when banner is not bound, the same condition onDestroy already checks. With zero items it turns autoplay off, stops the banner and sets it GONE. Otherwise it makes the banner VISIBLE and enables auto loop only when there is more than one item. It then starts the banner if autoplay is on and the fragment is started, and stops it otherwise.

I prefer this over adding count checks around the existing banner.start() call in onStart, because the library's lifecycle observer calls start on its own. That call would undo any stop I issue. Turning auto loop off through the banner's own isAutoLoop switch makes the library's start a no-op. That holds no matter who calls it or in what order. The fragment's onStart runs before the lifecycle event reaches the observer, so the observer gets the last word, and the auto-loop switch is what keeps that last word correct.

Tracking isStarted myself also covers a gap the current code has. If banners arrive after onStart has already run, nothing starts autoplay except the observer's earlier call, which happened while the list was empty. With the flag, showBanners can start the loop itself the moment a second item shows up while the fragment is visible.

In initData I switch auto loop off right after the empty adapter is set and call updateBannerState once. With bannerCount still zero, the carousel starts hidden and stays hidden until showBanners brings items. onStart now sets the flag and defers to updateBannerState, instead of starting blindly. onStop clears the flag and keeps its existing stop call. onDestroy stays as it is.

For the recommendation section, updateRecommendState(boolean) sets tvTitle, mTvMoreRecommend and mRvRecommend to VISIBLE or GONE together. The heading and the "more" link only mean something next to a row of items. initData calls it with false right after initRecommendList, so the section is hidden until data comes. showRecommendWallpapers calls it with whether the cleaned list is non-empty. When there are items, it also scrolls the row back to position 0. A fresh set of recommendations should start at its first item, not at whatever scroll offset the previous set left behind.

Two examples. Suppose banners arrive as [A, null, B] while the fragment is started. Today the carousel gets three entries, keeps looping, and a tap on the null page reaches getType on null. With the new lines it gets [A, B], bannerCount is 2, it becomes visible, and auto loop is on and started. If instead a single banner [A] arrives, today it loops onto itself. Now it shows A with auto loop off and the banner stopped, and an empty list hides it entirely. For recommendations, take [w1, null, w2]. Today idList is [w1, w2], a tap on the third cell reads getData().get(2), which is w2 at index 1 in idList, and the decoration pads position 2. With the new lines the adapter holds [w1, w2], the tap on w2 is at position 1, the same index as in idList, and the decoration pads position 1. An empty or null list now hides the heading, the link and the row instead of showing an empty strip.

There are edge cases. A response could arrive after the views are unbound. updateBannerState tolerates that, while showBanners itself still calls banner.setDatas as before, so I am not changing that contract. Lists shrinking matter too: going from several banners to one stops the running loop before auto loop is turned off. Going to zero hides the banner while it is stopped. onStart with no data simply keeps the banner hidden. Nothing a caller passes changes meaning: newInstance, the layout id, the click routing and the requests made in initData all stay as they are. MainActivity still gets its fragment from newInstance(1).

A test should pin down these behaviours. Delivering an empty banner list leaves the banner GONE. One item makes it visible without auto loop. Two items while started make it loop. A recommendation list with nulls ends up in the adapter without them, and a tap at a given position opens the viewer with the matching startId. An empty recommendation list hides the heading, the "more" link and the row together, and a non-empty one shows all three.

@@ -66,6 +66,17 @@
     //  推荐相关数据
     private DayRecommendAdapter recommendAdapter;
 
+    //  轮播图状态
+    /**
+     * 当前轮播图中的有效条数，决定轮播图是否显示、是否自动轮播
+     */
+    private int bannerCount = 0;
+
+    /**
+     * Fragment 是否处于 started 状态，只有在此期间才允许自动轮播
+     */
+    private boolean isStarted = false;
+
     private void initRecommendList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRvRecommend.setLayoutManager(layoutManager);
@@ -75,8 +86,9 @@
         dayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every non-null item's id goes into the list, so the viewer can page through the
-                // whole row and not just the tapped item.
+                // Every item's id goes into the list, so the viewer can page through the whole row
+                // and not just the tapped item. Null items are already dropped before the data
+                // reaches the adapter, so position also indexes the same item in idList.
                 List<String> idList = new ArrayList<>();
                 for (WpModel wpModel : recommendAdapter.getData()) {
                     if (wpModel != null) {
@@ -115,6 +127,65 @@
         MoreRecommendActivity.start(getContext());
     }
 
+    //region 数据状态
+
+    /**
+     * 返回去掉空条目后的新列表；传入 null 时返回空列表。
+     * 轮播图点击会强转并读取字段，推荐列表的点击位置要与 id 列表一一对应，空条目都会破坏这些假设。
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据轮播图条数刷新显示状态：
+     * 没有数据时隐藏轮播图并停止轮播；只有一条时显示但不自动轮播；多于一条时仅在 started 期间自动轮播。
+     * 生命周期观察者也会调用 start()，关闭自动轮播后它的调用不会再生效。
+     */
+    private void updateBannerState() {
+        if (banner == null) {
+            return;
+        }
+        if (bannerCount == 0) {
+            banner.isAutoLoop(false);
+            banner.stop();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        boolean autoLoop = bannerCount > 1;
+        if (!autoLoop) {
+            // 先停掉可能正在进行的轮播，再关闭自动轮播
+            banner.stop();
+        }
+        banner.isAutoLoop(autoLoop);
+        if (autoLoop && isStarted) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
+
+    /**
+     * 推荐区域（标题、更多、列表）随数据一起显示或隐藏，避免出现只有标题的空行
+     */
+    private void updateRecommendState(boolean hasData) {
+        int visibility = hasData ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(visibility);
+        mTvMoreRecommend.setVisibility(visibility);
+        mRvRecommend.setVisibility(visibility);
+    }
+    //endregion
+
     //region fragment 方法
 
     public static HomeMotiveFragment newInstance(int type) {
@@ -128,15 +199,26 @@
     @Override
     public void showBanners(List<BannerModel> banners) {
         super.showBanners(banners);
-        banner.setDatas(banners);
+        // 只把非空条目交给轮播图，点击回调里的强转和字段读取才不会遇到空条目
+        List<BannerModel> validBanners = withoutNulls(banners);
+        banner.setDatas(validBanners);
+        bannerCount = validBanners.size();
+        updateBannerState();
     }
 
     @Override
     public void showRecommendWallpapers(List<WpModel> wpModels) {
-        // setNewData swaps in wpModels; the item click and the last-item spacing then read this
-        // new list.
-        recommendAdapter.setNewData(wpModels);
+        // setNewData swaps in wpModels without its null items; the item click and the last-item
+        // spacing then read this new list.
+        List<WpModel> validModels = withoutNulls(wpModels);
+        recommendAdapter.setNewData(validModels);
         recommendAdapter.notifyDataSetChanged();
+        // The heading, the more link and the row are shown only when there is something to show.
+        updateRecommendState(!validModels.isEmpty());
+        if (!validModels.isEmpty()) {
+            // A fresh set of recommendations starts from its first item.
+            mRvRecommend.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -159,8 +241,11 @@
         super.initData(savedInstanceState);
         //region 轮播图
         banner.addBannerLifecycleObserver(this);//添加生命周期观察者
-        // Starts with an empty list; showBanners later supplies the real items.
+        // Starts with an empty list; showBanners later supplies the real items. Until then the
+        // banner stays hidden and does not auto-loop.
         banner.setAdapter(new HomeBannerAdapter(new ArrayList()));
+        banner.isAutoLoop(false);
+        updateBannerState();
         banner.setBannerRound((int) getContext().getResources().getDimension(R.dimen.corner_radius));
 
         banner.setIndicator(new CircleIndicator(getContext()));
@@ -225,6 +310,8 @@
         // Clicking the more link beside the heading opens the full recommendation screen.
         mTvMoreRecommend.setOnClickListener(v -> onMoreRecommendClick(v));
         initRecommendList();
+        // Hidden until showRecommendWallpapers delivers at least one item.
+        updateRecommendState(false);
         //endregion
         mPresenter.requestDayRecommend();
     }
@@ -243,14 +330,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Autoplay runs only while the fragment is started; onStop pauses it again.
-        if (banner != null)
-            banner.start();
+        isStarted = true;
+        // Autoplay runs only while the fragment is started and the banner holds more than one
+        // item; onStop pauses it again.
+        updateBannerState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         if (banner != null)
             banner.stop();
     }
